Today the grid only shows its add tile if the caller appends an empty string to the URL list. That placeholder then lives in the same list as the real image URLs, so every caller has to add it, remove it again before using the list, and work out by hand when to drop it because enough images have been picked.

The grid should be able to show the add tile after the images by itself, hide it once a chosen number of images is reached, and tell callers which cell is the add tile. Lists that already end with an empty URL must behave exactly as they do now.

The adapter decides cell by cell what to draw. `getView` reads `imageUrls.get(position)`, and if that string is empty and the position is `imageUrls.size() - 1`, it shows `addLayout` and hides `productImage`. Otherwise it loads the URL through `ImageLoader`. `getCount` returns exactly the list size, and `getItem` returns the URL at that index. The only way to get an add tile is to put an empty string at the end of the very list the adapter holds. The header comment says the list is held as given, so that sentinel is part of the caller's data. Anything that uploads, counts or persists the selected images has to filter it out first. A picker with a limit also has to drop the sentinel itself when the last allowed image arrives.

What I want is for the adapter to supply the tile on its own. I add an opt-in flag, `setAddTileEnabled`. When it is on, `getCount` reports one extra cell after the URLs. A second setter, `setMaxImageCount`, hides that extra cell once the list holds that many URLs. A public `NO_LIMIT` constant, -1, is the default, and any negative value counts as no limit. Both are plain setters rather than new constructor parameters, so the existing three-argument constructor and every current caller stay untouched. As with changes to the list, the caller has to notify the grid after calling them, and the setter docs say so.

I keep the empty-URL convention working instead of replacing it. If the list already ends with an empty URL, the automatic tile is suppressed, so nobody gets two add tiles side by side while migrating. The check lives in a private `showsExtraAddTile`, which `getCount` consults. It returns false when the flag is off, false when the last URL is empty, and otherwise true unless a non-negative limit has been reached. A small `getUrlCount` helper folds the existing null check on `imageUrls` so the same guard is not repeated everywhere.

Callers also need to know which cell is the add tile, for example to start a picker from an item click rather than open a preview. Today they would have to repeat the "empty and last" test themselves, and with an automatic tile that test no longer covers every case. So I expose `isAddTile(int position)`. It is true for any position at or beyond the URL count, which is the automatic tile, and true for an empty URL at the last index. `getView` then uses that single predicate instead of its inline condition. The drawing and the public answer cannot drift apart that way. The branch bodies that set both visibilities stay as they are, because recycled cells still need both reset. The only change in the else branch is that the URL is read there, since the automatic tile has no URL to read.

`getItem` needs care. For the extra position there is no list element, and `imageUrls.get` would throw. I return null for any position at or past the URL count and leave in-range positions returning the URL as before. Null rather than an empty string keeps the two kinds of tile distinguishable if anyone cares, and `isAddTile` is the intended way to ask anyway.

Some examples. With URLs [a, b] and the defaults, `getCount` is 2 and both cells are images, exactly as today. Enabling the tile with no limit makes `getCount` 3, and position 2 is an add tile whose `getItem` is null. With a limit of 2 the count drops back to 2, and with a limit of 3 it stays 3. With URLs [a, b, ""] and the flag on, `getCount` is 3 and position 2 is the sentinel tile, the same as today with the flag off. A null list with the flag on gives a count of 1, and position 0 draws the add tile. Previously a null list gave 0 and `getView` was never reached, so nothing dereferences the null list on the new path: `isAddTile` short-circuits on `position >= urlCount` before touching the list.

For the defaults I need to confirm nothing observable shifts. With `addTileEnabled` false, `getCount` is the list size. `getView` is only called for in-range positions, where `isAddTile` reduces to the old "last and empty" test. `getItem` for in-range positions is unchanged. An empty URL at an earlier position still falls into the else branch and goes to the image loader, as the inline comment says.

The header comment claims the empty last URL is the way to get an add tile, so I extend it to mention the adapter-supplied tile and its limit. I also extend the inline example next to the condition so it describes both routes. The limit counts URLs in the list, sentinel included. That only matters when the flag is on and the list ends with an empty URL, and in that case the extra tile is suppressed regardless.

A test should pin down the count with the flag off, on, on with a reached limit, and on with a trailing empty URL. It should check `isAddTile` at the last position in each case, that `getItem` returns null for the automatic tile, and that an empty URL in the middle is never reported as an add tile.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of product images loaded by Universal Image Loader with options supplied by the
- * caller. An empty URL in the last position turns that cell into an add tile instead of an image.
+ * caller. An empty URL in the last position turns that cell into an add tile instead of an image;
+ * alternatively the adapter can append an add tile itself, optionally only below an image limit.
  * The URL list is held as given, so changes to it appear once the grid is notified.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
@@ -25,9 +26,16 @@
  */
 public class ProductGridAdapter extends BaseAdapter {
 
+    /**
+     * Image limit meaning the automatic add tile is never hidden.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<String> imageUrls;
     private DisplayImageOptions imageOptions;
+    private boolean addTileEnabled;
+    private int maxImageCount = NO_LIMIT;
 
     /**
      * The image options are shared as passed in and decide the placeholder and caching behavior
@@ -39,13 +47,60 @@
         this.imageOptions = imageOptions;
     }
 
+    /**
+     * Shows an add tile after the last image without an empty URL in the list. A list that already
+     * ends with an empty URL keeps its own tile and gets no second one. Notify the grid afterwards.
+     */
+    public void setAddTileEnabled(boolean addTileEnabled) {
+        this.addTileEnabled = addTileEnabled;
+    }
+
+    /**
+     * Hides the automatic add tile once the list holds this many URLs; a negative value such as
+     * NO_LIMIT keeps it shown. Notify the grid afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Whether the cell at this position is an add tile, either the automatic one after the URLs or
+     * an empty URL in the last position of the list.
+     */
+    public boolean isAddTile(int position) {
+        int urlCount = getUrlCount();
+        if (position >= urlCount) {
+            return true;
+        }
+        return position == urlCount - 1 && CommonUtils.isEmpty(imageUrls.get(position));
+    }
+
+    private int getUrlCount() {
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    private boolean showsExtraAddTile() {
+        if (!addTileEnabled) {
+            return false;
+        }
+        int urlCount = getUrlCount();
+        if (urlCount > 0 && CommonUtils.isEmpty(imageUrls.get(urlCount - 1))) {
+            return false;
+        }
+        return maxImageCount < 0 || urlCount < maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        return getUrlCount() + (showsExtraAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The automatic add tile has no URL behind it.
+        if (position >= getUrlCount()) {
+            return null;
+        }
         return imageUrls.get(position);
     }
 
@@ -70,11 +125,10 @@
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
 
-        String imageUrl = imageUrls.get(position);
-
         // e.g. the URLs [a, b, ""] give two images, then an add tile at index 2; an empty URL at
-        // any other position is still passed to the image loader.
-        if (CommonUtils.isEmpty(imageUrl) && position == imageUrls.size() - 1) {
+        // any other position is still passed to the image loader. With the add tile enabled, the
+        // URLs [a, b] give the same cells.
+        if (isAddTile(position)) {
             viewHolder.addLayout.setVisibility(View.VISIBLE);
             // Each branch sets both visibilities, because a recycled cell may have shown the other
             // state.
@@ -83,6 +137,7 @@
             viewHolder.addLayout.setVisibility(View.GONE);
             viewHolder.productImage.setVisibility(View.VISIBLE);
 
+            String imageUrl = imageUrls.get(position);
             ImageLoader.getInstance().displayImage(imageUrl, viewHolder.productImage, imageOptions);
         }
 
